The guide screen can only be moved through by swiping. Tapping an indicator dot or a page does nothing. Pressing back on a later page probably leaves the guide at once instead of returning to the previous page.

The indicator logic is also fragile. The page count and the image list are kept separately. The bounds check uses a fixed number rather than the real number of dots, and the first dot is dereferenced without any check.

Wanted: the guide can be navigated like a normal pager, with taps and back. The highlighted dot always follows the current page, and adding an image needs no other edits.

Today onCreate sets the adapter and then takes child 0 of mPagerIndicators as mCurrIndicator. It marks that child selected and adds a SimpleOnPageChangeListener. The listener returns early for any position above 3. Otherwise it selects the dot at that position, clears mCurrIndicator and stores the new dot. Swiping is the only way to change the page. Nothing gives the dots or the pages any click behaviour. There is no back handling in this class, so back probably goes straight to the BaseActivity or Activity default and finishes the guide from whatever page the user is on.

The navigation gap is what a user notices. On a three-page introduction it is natural to tap a dot to jump to it, or tap the current picture to move on. It is just as natural to press back to reread the previous page. On page 2 (index 1), back ends the guide. Since WelcomeActivity is what opens this screen, that probably drops the user out without the first-start flag ever being written, because the flag is only set in onStartClick.

The indicator code has its own weaknesses. The check `position > 3` lets position 3 through. The adapter only has positions 0 to 2, so this never fires today. But getCount returns a literal 3 and mGuideImgs is a separate three-entry array, so the two can drift. If a fourth image is added and getCount is bumped without a fourth dot in the layout, `getChildAt(3)` returns null and `indicator.setSelected(true)` throws. In the other direction, a layout with no dots makes the very first `mCurrIndicator.setSelected(true)` throw in onCreate. The bound that actually matters is the number of children in mPagerIndicators, not a fixed number.

I want one place that owns "highlight the dot for page N". I will add a private selectIndicator(int position). It returns without doing anything when the position is negative or not below `mPagerIndicators.getChildCount()`. It also returns when the dot is already mCurrIndicator. Otherwise it selects the new dot, clears the old one if there is one, and stores the new one. onCreate calls it with 0 in place of the two direct lines, and the page listener shrinks to a single call. mCurrIndicator now starts as null and is filled by the first call, so the null check on the old dot is needed.

The identity check is not decoration. The existing order is "select new, then clear old". If the same dot ever came through twice, it would end up deselected, with no dot highlighted. ViewPager only dispatches onPageSelected on an actual change, so this does not happen from swipes today. But the new click paths call setCurrentItem, and a guard in the helper is cheaper than reasoning about every caller.

For tapping dots I will add bindIndicatorClicks. It loops over the first `Math.min(childCount, adapter.getCount())` children and gives each a click listener that calls `mViewPager.setCurrentItem(page, true)`. Taking the minimum means a dot with no page behind it gets no listener, instead of asking the pager for a page it does not have. The clicks do not touch the dots directly. setCurrentItem fires onPageSelected, which calls selectIndicator, so the highlight has a single source. Tapping the dot that is already current asks for the current item; ViewPager does not dispatch for that, and selectIndicator would ignore it anyway.

For tapping a page, instantiateItem gives the inflated page view a click listener. The listener moves to position + 1 when that is still below getCount and does nothing on the last page, where the start button is the way forward. ViewPager intercepts drags in its own touch handling, so a clickable page should still swipe normally. Only a tap without movement reaches the listener. The next index is captured in a final local, because the anonymous class needs it and position is a plain parameter.

Back gets an onBackPressed override. If `mViewPager.getCurrentItem()` is above 0 it animates to the previous page and returns. Only on page 0 does it call super.onBackPressed(). BaseActivity may have its own back handling, so calling super keeps whatever it does on the first page rather than calling finish myself.

I also make getCount return `mGuideImgs.length` instead of the literal 3. That makes the image array the single list of pages, and it fixes the mGuideImgs comment, which currently says the three entries match getCount. The comment will say instead that getCount is derived from the array. The top-of-file comment says the indicator state is shared between onCreate and the page-change listener through mCurrIndicator. That stops being true, so I will rewrite it to describe the tap and back navigation and the fact that mCurrIndicator follows the pager's page through one helper. The field's own comment mentions "the listener", and it will point at selectIndicator instead.

I considered simpler routes the code suggests. Changing `> 3` to `>= 3` only swaps one hard-coded number for another. Setting the dots' listeners in the XML layout would need onClick names tied to this activity and would not know the page index. Making the start button the only way forward leaves back as it is. I also thought about saving the current page myself. But the pager has an id, guide_layout, so ViewPager's own saved state probably already restores its position and fires onPageSelected to the listener after onCreate. I leave that alone.

Two examples. Start on page 0, which means dot 0 is selected, and tap dot 2. Today nothing happens. With the change, setCurrentItem(2, true) fires onPageSelected(2), and selectIndicator(2) finds 2 below a child count of 3, selects dot 2, clears dot 0 and stores dot 2. Now swipe to page 1 and press back. Today the activity probably finishes. With the change, getCurrentItem() is 1, so the pager moves to page 0, dot 0 is selected and dot 1 is cleared. A second back calls the superclass.

A third case is a layout with only two dots. Reaching page 2 by swiping or by tapping page 1 calls selectIndicator(2). That returns early because 2 is not below 2, so dot 1 stays lit, matching what the old "> 3" check intended, instead of dereferencing null. bindIndicatorClicks binds only two dots there.

onStartClick, the login branches and the KEY_FIRST_START write are untouched. The generated binding still calls onStartClick with a view. No public name changes, and WelcomeActivity still opens the class the same way. There are no new imports, since View.OnClickListener comes through the existing View import and Math is in java.lang.

A test should pin down five things. Exactly one dot is selected after each page change, whether it comes from swiping, tapping a dot or tapping a page. Tapping the current dot leaves it selected. Tapping the last page does not move or crash. Back on pages 1 and 2 steps back without finishing, while back on page 0 falls through to the default. With fewer dots than pages, reaching a page without a dot keeps the previous highlight and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable introduction, with a row of indicator views that follows the
  * selected page. The start button asks LoginHelper whether a login is needed. It then opens either
- * the home screen or the welcome login screen, and records that the first start is over. The
- * indicator state is shared between onCreate and the page-change listener through mCurrIndicator.
+ * the home screen or the welcome login screen, and records that the first start is over. Tapping an
+ * indicator jumps to its page, tapping a page moves on to the next one, and back steps to the
+ * previous page before it leaves the guide. The highlighted indicator is kept in mCurrIndicator and
+ * always follows the pager's selected page through selectIndicator.
  */
 package com.peltarel.zhuawawa.login.activity;
 
@@ -41,41 +43,66 @@
         super.onCreate(savedInstanceState);
         mViewPager.setAdapter(new GuideAdapter());
         //选中第一个
-        mCurrIndicator = mPagerIndicators.getChildAt(0);
-        mCurrIndicator.setSelected(true);
+        selectIndicator(0);
+        bindIndicatorClicks();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Positions above 3 leave the indicators as they are.
-                if (position > 3) {
-                    return;
+                selectIndicator(position);
+            }
+        });
+
+    }
+
+    /**
+     * Holds the indicator currently shown as selected, so selectIndicator knows which one to
+     * clear. It stays null until the first indicator has been selected.
+     */
+    private View mCurrIndicator;
+
+    /**
+     * Highlights the indicator for the given page and clears the previous one. Positions without a
+     * matching indicator, and the indicator that is already current, leave the row as it is.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= mPagerIndicators.getChildCount()) {
+            return;
+        }
+        View indicator = mPagerIndicators.getChildAt(position);
+        if (indicator == mCurrIndicator) {
+            return;
+        }
+        // The new indicator is selected before the old one is cleared, then becomes the tracked
+        // current one. This keeps exactly one indicator highlighted after each page change.
+        indicator.setSelected(true);
+        if (mCurrIndicator != null) {
+            mCurrIndicator.setSelected(false);
+        }
+        mCurrIndicator = indicator;
+    }
+
+    /**
+     * Lets each indicator jump straight to its page. Indicators without a page behind them get no
+     * listener. The highlight itself is left to the page-change listener.
+     */
+    private void bindIndicatorClicks() {
+        int count = Math.min(mPagerIndicators.getChildCount(), mViewPager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            mPagerIndicators.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
                 }
-                View indicator = mPagerIndicators.getChildAt(position);
-                // The new indicator is selected before the old one is cleared, then becomes the
-                // tracked current one. This keeps exactly one indicator highlighted after each
-                // page change.
-                indicator.setSelected(true);
-
-                mCurrIndicator.setSelected(false);
-
-                mCurrIndicator = indicator;
-
-            }
-        });
-
-    }
-
-    /**
-     * Holds the indicator currently shown as selected, so the listener knows which one to clear.
-     */
-    private View mCurrIndicator;
+            });
+        }
+    }
 
     private class GuideAdapter extends PagerAdapter {
 
         /**
-         * Indexed directly by page position. Its three entries match getCount, so positions 0 to 2
-         * each have an image.
+         * Indexed directly by page position. getCount is derived from its length, so every page
+         * position has an image.
          */
         private int[] mGuideImgs = {
                 R.mipmap.guide_img_1
@@ -89,6 +116,16 @@
             View view = View.inflate(GuidePageActivity.this, R.layout.layout_guide_item, null);
             ImageView imageView = view.findViewById(R.id.guide_img);
             imageView.setImageResource(mGuideImgs[position]);
+            // Tapping a page moves on to the next one; the last page waits for the start button.
+            final int next = position + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < getCount()) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             container.addView(view);
             // The page view itself serves as the key object, which isViewFromObject matches by
             // identity.
@@ -107,7 +144,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mGuideImgs.length;
         }
 
         @Override
@@ -119,6 +156,19 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_guide_page;
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
